A TripleTuple that fails to decode can still hold parts. If the outer header is rejected, the parts from an earlier decode stay in place. If a later element is wrong, the parts already read from the bad input stay set. After a failed decode the object should hold no parts, so callers never see a half-filled or stale value.

The comment in `decode` says the parts are cleared first so a failed decode keeps nothing from an earlier one. The code does not fully do this. `clearComponents()` runs only after `readTagLength`. That call is what checks the outer SEQUENCE header, and it probably throws when the header is wrong. In that case the object keeps the old `firstPart`, `secondPart` and `thirdPart`. There is a second gap. Each part is written straight into its field as soon as it is built. So if the BIT STRING tag does not match, or `thirdPart.decode` throws, the new `firstPart` and `secondPart` from the bad input stay on the object. Either way a reused instance can end up holding a mix that no real encoding describes.

I move the clear ahead of the header check. I also decode each part into a local and copy all three into the fields only after the BIT STRING has decoded. One option is to wrap the body in a try/catch that calls `clearComponents()` and rethrows. That would need to handle both declared exception types and adds nesting. Locals keep the existing nested `if`/`else` shape and the same `UnexpectedTagException` throws. The fields are then either all set or all null. The comment is reworded so it also covers a failure on the outer header.

For example, say an instance has already decoded a full value. It then decodes input whose TbsCertificate and OptionalPairSequence are fine but whose third element is tagged INTEGER (tag 2). Today the `UnexpectedTagException` leaves `firstPart` and `secondPart` holding the new parts, with `thirdPart` null. Afterwards all three are null. If the input does not start with a SEQUENCE header, today all three old parts survive. Afterwards they are cleared.

A successful decode behaves exactly as before: same tags, same order, same exceptions. `encode` is untouched. A test should reuse one instance: decode a good encoding, then a bad one (wrong third tag, and wrong outer tag). After each failure it should check that every part is null.

@@ -22,25 +22,32 @@
     public void decode(app.asn1.real.BerDecoder ber, boolean withTag, int len)
         throws app.asn1.real.ASN1Exception, IOException
     {
+        // Cleared first, even before the outer header is read, so a failed decode keeps no parts
+        // from an earlier decode.
+        clearComponents();
+
         if (withTag)
             len = readTagLength(ber, app.asn1.real.Tag.SEQUENCE);
-    
-        // Cleared first so a failed decode keeps no parts from an earlier decode.
-        clearComponents();
         
         app.asn1.real.ElementIterator iter = new app.asn1.real.ElementIterator(ber, len);
         app.asn1.real.BerLength blen = new app.asn1.real.BerLength();
         if (iter.matchTag((short)0, (short)32, 16, blen, false)) {
-            firstPart = new TbsCertificate();
-            firstPart.decode(ber, true, blen.value);
+            TbsCertificate first = new TbsCertificate();
+            first.decode(ber, true, blen.value);
     
             if (iter.matchTag((short)0, (short)32, 16, blen, false)) {
-                secondPart = new OptionalPairSequence();
-                secondPart.decode(ber, true, blen.value);
+                OptionalPairSequence second = new OptionalPairSequence();
+                second.decode(ber, true, blen.value);
     
                 if (iter.matchTag((short)0, (short)0, 3, blen, false)) {
-                    thirdPart = new app.asn1.real.BitStringValue();
-                    thirdPart.decode(ber, true, blen.value);
+                    app.asn1.real.BitStringValue third = new app.asn1.real.BitStringValue();
+                    third.decode(ber, true, blen.value);
+
+                    // Stored only once all three parts decoded, so a failure part way through
+                    // leaves every part cleared.
+                    firstPart = first;
+                    secondPart = second;
+                    thirdPart = third;
     
                 }
                 else
